The template builder trusts its subclasses without checking them. If a subclass's createObj hands back null, build() fails with a bare NullPointerException that names neither the builder nor the real cause. If getBuilder hands back anything other than the builder itself, chained calls quietly drop settings. If createObj reuses one instance, a second build silently overwrites a template that was already handed out.

Each of these mistakes should fail at once, with a message that names the offending builder class and says what the hook must return. Correctly written builders must keep working exactly as today.

The abstract Builder leaves two hooks to every concrete template builder. createObj supplies a fresh template instance, and getBuilder supplies the concrete builder so that chained calls keep their subclass type. build() calls createObj, casts the result to Template and writes the copied action links and the two flags straight into its fields. The three with-methods each end in return getBuilder(). Nothing checks what either hook returns, so a slip in any of the many template builders surfaces late and far from its cause.

Take createObj returning null first. build() assigns the null to obj, widens it to template, and then dereferences it on the line that sets template.actionLinks. The caller gets a NullPointerException from inside the base class. Its message, if any, talks about a field write, not about which builder produced nothing. Someone building a list of templates would have to step through in a debugger to find the culprit.

getBuilder has a subtler failure. The base class keeps its state in private fields of the builder instance. If a subclass writes getBuilder as "return new Builder()" instead of "return this", every chained call lands on a fresh builder. For example, withIsDismissable(false).withActionLink(link).build() sets dismissable on the first builder and adds the link to a second one. It then calls build() on a third, so the result has no links and dismissable is true. Nothing fails. The template is simply wrong. A null from getBuilder would surface as a NullPointerException on the next chained call, again with no pointer to the cause.

The third gap sits in the comment above the list copy. It promises that one builder can build several templates, because the list is copied. That only holds if createObj returns a new object each time. A createObj that caches and returns one instance makes the second build() rewrite the links and flags of the template returned by the first, which the caller may already hold. That contradicts the comment with no signal at all.

I want each of these to fail fast with a message naming the builder's class and the hook at fault. I also want correct builders to see no difference at all.

I considered throwing ValidationException, since build() already declares it. That exception describes invalid template content supplied by whoever fills the builder. These failures are programming errors in a subclass's hook implementation, which is a different category. I choose IllegalStateException. It is unchecked, so the with-methods, which declare no exceptions, can throw it from their chaining path without any signature change. It also needs nothing beyond the standard library. build()'s declared throws clause stays as it is, and subclasses such as the ones that call super.build() and then set their own fields are unaffected.

For the chaining path I route all three with-methods through one private helper in place of calling getBuilder directly. The helper calls getBuilder once and rejects null. It then rejects any result that is not this builder, with a message that includes the class of what came back. The comment that lived in withActionLink, about keeping the concrete builder type for chained calls, moves to this helper's doc, where it stays true. The identity check compiles because B is bounded by Template.Builder<T, B>, so comparing it to this is a plain reference comparison. For a well-behaved builder the helper returns exactly what getBuilder returned before. Subclasses that call super.withActionLink(...) and ignore or use the result still get the same object. The null-link rule in withActionLink stays as it is: null is still ignored, not rejected.

In build() I check obj right after createObj. Null throws with the builder's class name and the statement that createObj must return a new template instance. For reuse, the builder remembers the instance from its last successful build in a private field of type T. If createObj returns that same reference again, build() throws before touching any field, so the earlier template is left intact. Only the most recent instance is compared, which catches the common caching mistake without keeping every built template alive. It holds one reference, which is negligible for a short-lived builder. I record the instance after the checks, so a failed build leaves the state unchanged.

A small private helper builds the message prefix, "Template builder " followed by the builder's fully qualified class name. All four messages then read alike and point straight at the class to fix. I also give createObj and getBuilder short doc comments that state the contract the new checks enforce: a new instance on every call, and this builder itself. A subclass author then reads the rule before breaking it.

Two examples. First, a builder whose createObj returns null, with build() called. Today the caller gets a NullPointerException from the line that assigns template.actionLinks. Afterwards the caller gets an IllegalStateException reading "Template builder " plus the builder's class name, then ": createObj() returned null; it must return a new template instance". Second, a builder whose getBuilder returns a new builder, used as withIsDismissable(false).build(). Today this returns a template that is still dismissable. Afterwards withIsDismissable throws, naming both the builder class and the class of the foreign builder it got back.

Edge cases. A subclass that overrides build(), calls super.build() and then sets its own fields is unaffected, because the checks run inside super.build() before it returns. Building twice from a correct builder still yields two distinct templates with independent link lists, as the copying comment promises. A builder whose createObj returns an instance of an unexpected subclass is still accepted. The JSON type information stores whatever concrete class it is, and that is not this change's concern. The value comparison in equals and hashCode is untouched.

Tests should pin down each path with tiny anonymous builders. createObj returning null makes build() throw IllegalStateException naming the builder class. getBuilder returning null, or returning another builder, makes each of the three with-methods throw. createObj returning a cached instance lets the first build() succeed and makes the second one throw, while the first template keeps its links. The existing template tests, which build every template type, should pass unchanged, which shows correct builders see no difference.

@@ -29,6 +29,11 @@
         private final List<ActionLink> actionLinks = new ArrayList<ActionLink>();
         private boolean dismissable = true;
         private boolean moreInfoAvailable = true;
+        /**
+         * The template returned by the last successful build, kept only to detect a createObj
+         * that hands back the same instance twice.
+         */
+        private T lastBuilt;
 
         /**
          * A null link is ignored.
@@ -37,23 +42,31 @@
             if (actionLink != null) {
                 actionLinks.add(actionLink);
             }
-            // getBuilder returns the concrete builder type, so chained calls can still reach the
-            // subclass's own methods.
-            return getBuilder();
+            return self();
         }
 
         public B withIsDismissable(boolean dismissable) {
             this.dismissable = dismissable;
-            return getBuilder();
+            return self();
         }
 
         public B withMoreInfoAvailable(boolean moreInfoAvailable) {
             this.moreInfoAvailable = moreInfoAvailable;
-            return getBuilder();
+            return self();
         }
 
         public T build() throws ValidationException {
             T obj = createObj();
+            if (obj == null) {
+                throw new IllegalStateException(describe()
+                        + ": createObj() returned null; it must return a new template instance");
+            }
+            if (obj == lastBuilt) {
+                throw new IllegalStateException(describe() + ": createObj() returned the same "
+                        + obj.getClass().getName()
+                        + " instance as the previous build(); it must return a new instance each time");
+            }
+            lastBuilt = obj;
             Template template = obj;
             // The list is copied, so links added to the builder after build do not reach templates
             // that were already built; one builder can therefore build several templates.
@@ -63,8 +76,37 @@
             return obj;
         }
 
+        /**
+         * Returns the concrete builder for chaining, so chained calls can still reach the
+         * subclass's own methods. getBuilder must return this very builder; any other builder
+         * would collect settings that build() never sees.
+         */
+        private B self() {
+            B builder = getBuilder();
+            if (builder == null) {
+                throw new IllegalStateException(describe()
+                        + ": getBuilder() returned null; it must return this builder");
+            }
+            if (builder != this) {
+                throw new IllegalStateException(describe() + ": getBuilder() returned a different builder ("
+                        + builder.getClass().getName() + "); it must return this builder");
+            }
+            return builder;
+        }
+
+        private String describe() {
+            return "Template builder " + getClass().getName();
+        }
+
+        /**
+         * Must return a new template instance on every call; never null and never an instance
+         * returned before.
+         */
         protected abstract T createObj();
 
+        /**
+         * Must return this builder itself, typed as the concrete builder.
+         */
         protected abstract B getBuilder();
     }
 
